Checking a value against a PatternMatch annotation costs more than it should. Every validation call compiles the annotation's check expression from scratch, even though that expression is fixed and the same few are checked again and again, and it does so even when there is no value to check. Repeated validation should no longer pay that price. Validation outcomes must stay as they are, including the PatternSyntaxException for an invalid expression, and concurrent validation must remain safe.

Right now processAnnotation calls Pattern.compile on patternMatchAnnotation.checkExpression() each time it runs, and the comment above that line says so. The call sits ahead of the null test on result, so a field with no value also pays for parsing an expression that is then never applied. Compiling means parsing the expression and building a matcher graph, which for short values probably costs more than the match itself. The expression is an annotation member, hence a constant, so all work after the first compile for a given expression is repeated for nothing.

ValidationSingleton puts a single PatternMatchProcessor into its processor map under the annotation's class name. That makes the processor instance a natural home for compiled patterns, because it probably lives as long as the validation framework does. I keep a map from expression to Pattern in an instance field and look there before compiling. Keying by the expression string rather than by the annotation object means two fields that share an expression also share a Pattern, and the lookup is a cheap string hash.

The tempting smaller step is to move the compile inside the null check. I decide against it for two reasons. It only helps null values, and it changes behaviour: today a broken expression such as "[" throws PatternSyntaxException even when result is null, so a mistake in an annotation surfaces early. I keep the pattern lookup where the compile is now, before the null test, so that still holds. The comment there needs rewording, since compiling on every call is no longer true.

A shared instance can be reached by several threads, so a plain HashMap would be unsafe. Pattern is immutable and documented as safe to share, and ConcurrentHashMap covers the map. I use get followed by putIfAbsent. Two threads that miss together may both compile the same expression, but each ends up with an equivalent Pattern and only one is stored, so no lock is needed. I write out the generic types in full, as the existing list creation does.

The map has no eviction. Its keys come from annotations written in source, so it stops growing at the number of distinct expressions in use. Failed expressions add nothing, because Pattern.compile throws before putIfAbsent is reached, and the next call with "[" compiles again and throws again just as it does today.

Take the expression "b" and the value "abc", the example the comment beside the null test uses. Today two validations compile "b" twice, and the value fails both times because the whole string has to match. With the map, the first validation compiles "b" and stores it, the second fetches the same Pattern, and the value still fails both times. A test should pin down that repeated calls on one processor give the same outcome for "b" and for ".*b.*", that the two expressions do not get mixed up when used alternately, and that "[" with a null result throws PatternSyntaxException on the second call as well as the first.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 
 import za.co.sb.framework.validation.annotationframework.annotation.PatternMatch;
@@ -13,6 +15,12 @@
  * This class is the processor which processes the PatternMatch annotation.
  */
 public class PatternMatchProcessor extends CoreAnnotationProcessor {
+    /**
+     * The compiled patterns, keyed by check expression. The expressions are annotation constants, so the map stops
+     * growing at the number of distinct expressions. It is concurrent as threads may share one processor.
+     */
+    private final ConcurrentMap<String, Pattern> compiledPatterns = new ConcurrentHashMap<String, Pattern>();
+
     /**
      * This method processes the annotation and adds the resultant invalid values to a list.
      * <p/>
@@ -30,9 +38,9 @@
         List<InvalidValue> invalidValues = new ArrayList<InvalidValue>();
 
         PatternMatch patternMatchAnnotation = (PatternMatch) annotation;
-        // The expression is compiled on every call. An invalid expression throws
-        // PatternSyntaxException even when the result is null.
-        Pattern pattern = Pattern.compile(patternMatchAnnotation.checkExpression());
+        // The expression is compiled on first use and then reused. An invalid expression throws
+        // PatternSyntaxException on every call, even when the result is null.
+        Pattern pattern = getCompiledPattern(patternMatchAnnotation.checkExpression());
 
         if (result != null) {
             // matches requires the whole string to match. Example: abc fails against b but passes
@@ -49,4 +57,20 @@
 
         return invalidValues;
     }
+
+    /**
+     * This method returns the compiled pattern for an expression, compiling it only if it is not yet known.
+     *
+     * @param expression         The check expression of the annotation.
+     * @return                   The compiled pattern.
+     */
+    private Pattern getCompiledPattern(String expression) {
+        Pattern pattern = compiledPatterns.get(expression);
+        if (pattern == null) {
+            // An invalid expression throws here, before anything is stored.
+            pattern = Pattern.compile(expression);
+            compiledPatterns.putIfAbsent(expression, pattern);
+        }
+        return pattern;
+    }
 }
